Off-window targets in the planet compass are clamped to the nearest edge and dimmed. Nothing says which way to turn or tilt to bring them onto the reticle. A target behind the viewer and one just past the left edge both sit on the left edge and look the same. A target docked straight above or below its true spot gives no hint that the view must also turn sideways.

Each docked target should show a small arrow pointing toward its true position relative to the reticle. Its label should move so it does not collide with the arrow. The arrows are on by default, and the host screen can switch them off.

Today a target fails the onscreen test when its wrapped azimuth offset delta exceeds halfWidthDeg or its altitude offset dAlt exceeds halfHeightDeg. It then takes the docked branch. That branch clamps cx + delta·xPerDeg and cy − dAlt·yPerDeg into the band from dockOff to the view size minus dockOff. It draws a 3 dp dot in the target colour with alpha 0x99 and puts the name 7 dp above the dot. The clamped spot is the only hint of direction, and it loses information. Every target with delta beyond ±55° lands on the same edge whether it is 60° or 179° away. A target whose delta fits but whose dAlt does not is pushed straight to the top or bottom edge. Its dot then sits directly under or over its true spot, even though reaching it also needs a sideways turn.

I want each docked dot to carry a small arrow toward where the target really is. Before clamping, the code already computes the target's offset from the view centre in screen space: delta·xPerDeg across and −dAlt·yPerDeg down. That vector is the way the view has to move to put the target on the reticle, which is what the user is after. So I build the arrow from that vector and not from the docked dot toward the unclamped point. The docked-dot version would point straight up for a target at delta 30°, dAlt 50°. That hides the 30° turn that is still needed to centre it. The centre-based version points up and to the right.

I draw the arrow as a filled triangle with the same Paint and the same dimmed colour as the docked dot, so it reads as part of the marker and not as a separate object. It lies along the unit vector (ux, uy). The tip is 9 dp out from the dot centre. The two back corners are 3 dp out along the axis and 4 dp to either side along the perpendicular (−uy, ux). The back of the triangle therefore touches the 3 dp dot and the tip sticks out beyond it. I put this in its own small method that takes the canvas, the dot position, the unit vector and the paint. It needs android.graphics.Path, which I import next to Paint. It is private because nothing outside the view should draw these.

The arrow tip stays inside the view. dockOff is 14 dp, and the clamp keeps the dot at least that far from each edge. A 9 dp tip therefore ends at least 5 dp inside any edge. In a corner the tip runs diagonally and gets even more room.

The label is the awkward part. Today it sits 7 dp above the dot. For a target docked on the top edge an upward arrow would run straight through its own text. So when the arrow is drawn I move the label to the far side of the dot: 12 dp back along −(ux, uy). I add a third of labelTextSize to the baseline so the centred text sits roughly centred on that point and not hanging above it. On the top edge the label drops below the dot. On the bottom edge it rises above it. On the left and right edges it moves inward. This placement is a visible change, and the task mentions it.

The feature needs a switch. I add a public boolean next to showCardinals, defaulting to true, and a setter that stores it and calls invalidate, the same way setCardinals does. With the switch off, the docked branch runs exactly as today: dot at 3 dp, label at y − 7 dp. The fields and setters callers use keep their meaning. The activity still sets targets, tint, bearing and altitude the same way, and the action listener still toggles cardinals. They all compile and behave as before, apart from the new marker when arrows are on.

I compute the dimmed colour once into a local and use it for the dot, the arrow and the text, instead of repeating the mask expression. The value is the same as before: the target's RGB with alpha 0x99. The existing comment above it about equal dimness still holds and stays.

There is one degenerate case. If the view has zero width or height, xPerDeg or yPerDeg is zero, and the direction vector can have zero length. Dividing by it would give NaN coordinates. So I take the arrow path only when the hypot of the vector is greater than zero and otherwise fall back to the old label. A zero-length vector can only come from a zero-size view. With delta and dAlt both zero the target is onscreen and never reaches this branch. Wrapped deltas of exactly −180° give a vector pointing left, which is a fine arrow.

As an example, take an 1100 × 840 px view with density 2, so xPerDeg = 550/55 = 10, yPerDeg = 420/42 = 10 and dockOff = 28 px. A target at delta 100°, dAlt 0 would sit at x = 1550. It clamps to (1072, 420). Today the dot is there and the label baseline is at (1072, 406). With arrows the unit vector is (1, 0). The tip is at x = 1090, inside the 1100 px width, and the back corners are at x = 1078, y = 412 and 428. The label centre moves to x = 1048 with its baseline near 427.3.

A second target at delta 30°, dAlt 50° unclamps to (850, −80) and docks at (850, 28). Today its label baseline would be at y = 14, in the thin strip above the dot. With arrows the vector (300, −500) has length about 583.1, giving a unit vector of about (0.514, −0.857). The tip lands near (859.3, 12.6), up and to the right. The label moves to about x = 837.7 with its baseline near y = 55.9, clear of the arrow.

I also bring the descriptions up to date. The header comment says each target is drawn at its scaled spot or clamped to an edge. I extend it with the optional arrow toward the true spot. The class Javadoc says off-window targets dock at the nearest edge, dimmed. I add that an arrow, when enabled, points from the docked dot toward the target's direction from the reticle. The field gets a short comment saying the label moves to the far side when the arrow is shown.

Some things deliberately stay as they are. Compass ticks outside the window are still skipped and not docked, because they have no marker to attach an arrow to. Onscreen targets, the bright ring and their labels are untouched. setTint still does not invalidate, and the arrows pick up whatever colour the target brings.

A test should pin down a few things. With the switch off, a docked target's text is drawn at (x, y − 7 dp) as before. With it on, a right-edge target gets a path whose tip is 9 dp to the right of the clamped dot, and its label is 12 dp to the left. A target with positive delta inside the window but dAlt above it gets an arrow with a positive x component. A zero-size view draws no path and keeps the old label position. Toggling the setter should invalidate the view.

@@ -3,13 +3,14 @@
  * straight into the fields and replace targets and cardinals through setters that redraw. onDraw
  * turns degree offsets into pixels with one linear scale per axis. It then draws the horizon line
  * and label, optional compass ticks, a reticle at the view centre, and each target either at its
- * scaled spot or clamped to an edge.
+ * scaled spot or clamped to an edge, where an optional arrow points toward its true spot.
  */
 package ee.cylefen.celaje;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,9 @@
  * "Planet compass" — plots targets on a narrow equirectangular sky window:
  * azimuth spans ±halfWidthDeg around bearing, altitude spans ±halfHeightDeg
  * around altitude, both about the current pointing centre. Targets off the
- * window dock at the nearest edge, dimmed. Positions arrive from the caller
+ * window dock at the nearest edge, dimmed; when enabled, a small arrow beside
+ * the docked dot points the way from the reticle toward the target, so the
+ * user knows which way to turn and tilt. Positions arrive from the caller
  * (SkyTarget); this view only plots.
  */
 public final class PlanetCompassView extends View {
@@ -43,6 +46,11 @@
     public final double halfHeightDeg = 42;
     public List<SkyTarget> targets = EmptyList.INSTANCE;
     public boolean showCardinals;
+    /**
+     * When set, each docked target carries an arrow toward its direction from the reticle, and
+     * its label moves to the far side of the dot from the arrow. On by default.
+     */
+    public boolean showDockArrows = true;
     public int tint = 0xFFECEFF1;        // default chrome tint
     /**
      * Read once at construction; every size below is given in dp and multiplied by it.
@@ -62,6 +70,11 @@
 
     public final void setCardinals(boolean show) {
         showCardinals = show;
+        invalidate();
+    }
+
+    public final void setDockArrows(boolean show) {
+        showDockArrows = show;
         invalidate();
     }
 
@@ -186,11 +199,48 @@
                 float y = WeatherCalc.coerceInFloat(cy - (float) dAlt * yPerDeg, dockOff, Math.max(dockOff, getHeight() - dockOff));
                 // Alpha 0x99 replaces the target's own alpha, so docked targets look equally dim
                 // whatever their colour.
-                dot.setColor((color & 0x00FFFFFF) | 0x99000000);
+                int dimmed = (color & 0x00FFFFFF) | 0x99000000;
+                dot.setColor(dimmed);
                 canvas.drawCircle(x, y, 3 * density, dot);
-                txt.setColor((color & 0x00FFFFFF) | 0x99000000);
-                canvas.drawText(name, x, y - 7 * density, txt);
+                txt.setColor(dimmed);
+                // Screen-space offset of the target from the reticle, before clamping. Its
+                // direction is the way the view has to turn and tilt to bring the target onto the
+                // reticle, e.g. delta 30° and dAlt 50° points up and to the right even though the
+                // dot docks on the top edge directly below its true spot.
+                float dirX = (float) delta * xPerDeg;
+                float dirY = -(float) dAlt * yPerDeg;
+                float dirLen = (float) Math.hypot(dirX, dirY);
+                // A zero-length offset only happens for a zero-size view; it keeps the plain label.
+                if (showDockArrows && dirLen > 0f) {
+                    float ux = dirX / dirLen;
+                    float uy = dirY / dirLen;
+                    drawDockArrow(canvas, x, y, ux, uy, dot);
+                    // The label goes on the side of the dot away from the arrow, so an arrow at
+                    // the top edge never runs into its own text. A third of the text size
+                    // roughly centres the glyphs vertically on that point.
+                    float labelGap = 12f * density;
+                    canvas.drawText(name, x - ux * labelGap, y - uy * labelGap + labelTextSize / 3f, txt);
+                } else {
+                    canvas.drawText(name, x, y - 7 * density, txt);
+                }
             }
         }
     }
+
+    /**
+     * Draws a filled triangle beside a docked dot at (x, y), pointing along the unit vector
+     * (ux, uy): the tip lies 9 dp out, the two back corners 3 dp out and 4 dp to either side.
+     * Since dockOff is 14 dp, the tip always stays inside the view.
+     */
+    private void drawDockArrow(Canvas canvas, float x, float y, float ux, float uy, Paint paint) {
+        float tip = 9f * density;
+        float back = 3f * density;
+        float half = 4f * density;
+        Path arrow = new Path();
+        arrow.moveTo(x + ux * tip, y + uy * tip);
+        arrow.lineTo(x + ux * back - uy * half, y + uy * back + ux * half);
+        arrow.lineTo(x + ux * back + uy * half, y + uy * back - ux * half);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
 }
